When a word with voice type 50 belongs to the current word book or phrase book, only that book's voice pack is tried. If that pack is not on disk, or it does not hold the word's entry, no audio is extracted, even if the lowest level book that holds the word has its pack downloaded. The task should fall back to that pack so the word can still be played.

For type 50, `run` picks exactly one pack path. If the word is in the active word book (or the active phrase book) that book's suffix is used. Only when neither applies does it use the pack of the lowest level book holding the word, via `VoiceFiles.findBookLevelIndex`. The try block then extracts from that single path. A missing file means nothing happens, and a `false` from `extractSingleEntry` means nothing happens either. So a user studying a book whose pack was never downloaded gets no audio for a word, even when another pack on disk has it. Types 1 and 2 use fixed packs and have no alternative, so the gap only concerns type 50.

One option is to check file existence inside each branch and pick the level pack there. That would only cover a missing file, though, not a pack that lacks the entry or is damaged. A cleaner approach is to move the existence check and extraction into a small private helper that returns whether the entry was written. It catches `ZipException` and `IOException` and prints them as today. `run` calls it for the chosen path. Only if that fails and the type is 50 does it compute the level-book path and try it, skipping the second attempt when the path equals the first one, which is the case in the final else branch. Computing the level path lazily keeps the extra `findBookLevelIndex` lookup off the normal path, where the first pack succeeds.

The message to the handler must name the pack the entry actually came from. Otherwise the follow-up full extraction would run on a pack that is missing or lacks the word. So `msg.obj` becomes whichever path succeeded. The `!VoiceFiles.unzipping` guard stays, and the message is still sent only after a successful single-entry extraction. Catching errors in the helper also changes one more case: a corrupt preferred pack no longer ends the attempt, because its exception is printed and the fallback is still tried. The comments about "no pack file on disk" and "errors are only printed" move into the helper and the new flow so they stay true.

Consider a type 50 word in the active word book whose pack is absent, while the level pack is on disk with the entry. Today `zipFile.exists()` is false and nothing is extracted or sent. With the change, the first helper call returns false and the level path is tried. The entry is written, and the handler receives the level pack's path. For a type 1 word with `.inside_cet6_hf_voc` present, both versions extract from that pack and send its path. If it is absent, both do nothing, because the fallback is limited to type 50. For a type 50 word that already took the level branch and failed, the fallback path equals `filePath`, so no second attempt is made.

A test should cover four cases for a type 50 word. A present preferred pack is used. A missing preferred pack falls back and sends the level pack path. Failure of both sends no message. With `VoiceFiles.unzipping` set, nothing is sent even after a successful fallback.

@@ -34,7 +34,8 @@
     public void run() {
         String filePath = "";
         // Types 1 and 2 use fixed packs. Type 50 uses the pack of the current word book, then the
-        // phrase book, else the lowest level book holding the word.
+        // phrase book, else the lowest level book holding the word. If the chosen pack is missing or
+        // lacks the entry, the lowest level book's pack is tried as well.
         if (wordItem.getHaveAudioUs() == 1) {
             filePath = VoiceFiles.downloadDir + ".inside_cet6_hf_voc";
         } else if (wordItem.getHaveAudioUs() == 2) {
@@ -51,24 +52,35 @@
                 filePath = VoiceFiles.downloadDir + fileSuffix;
             }
         }
+        String usedPath = null;
+        if (extractFrom(filePath)) {
+            usedPath = filePath;
+        } else if (wordItem.getHaveAudioUs() == 50) {
+            String levelPath = VoiceFiles.downloadDir + VoiceFiles.getVoiceSuffix(VoiceFiles.findBookLevelIndex(wordItem.getWordId(), context));
+            if (!levelPath.equals(filePath) && extractFrom(levelPath)) {
+                usedPath = levelPath;
+            }
+        }
+        // The full extraction is requested only after the single entry was written, for the pack it came from.
+        if (usedPath != null && !VoiceFiles.unzipping) {
+            Message msg = Message.obtain();
+            msg.obj = usedPath;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private boolean extractFrom(String filePath) {
         try {
             File zipFile = new File(filePath);
             // With no pack file on disk nothing is extracted. Zip and IO errors are only printed.
             if (zipFile.exists()) {
-                boolean success = VoiceFiles.extractSingleEntry(zipFile, VoiceFiles.getVoiceDir(), zipPath);
-                if (success) {
-                    // The full extraction is requested only after the single entry was written.
-                    if (!VoiceFiles.unzipping) {
-                        Message msg = Message.obtain();
-                        msg.obj = filePath;
-                        handler.sendMessage(msg);
-                    }
-                }
+                return VoiceFiles.extractSingleEntry(zipFile, VoiceFiles.getVoiceDir(), zipPath);
             }
         } catch (ZipException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
